The ring countdown on the splash skip view can only be started and stopped. Its length is fixed at three seconds, nothing tells the owner when it runs out, and it goes on redrawing every 10 ms after the ring is empty. Make it a complete countdown: any positive length, with three seconds as the default; hold and continue without losing time; one notification when time is up, none when it is stopped; and no work after that. Starting again should restart cleanly, and changing the device clock should not disturb it. Existing start and stop calls must keep working.

The tick handler answers message 8001 by calling updateProgress and then unconditionally posting 8001 again 10 ms later. Nothing in that branch looks at how far the countdown has got. When the elapsed share reaches 1, updateProgress sets the start angle to 270 and the sweep to 0, and the next tick does exactly the same, and so on until stop removes the queued message. The empty ring therefore costs about as many invalidations as the moving one, for as long as the owner forgets to stop it.

That endless loop is also why the view has nothing to say about completion. It does compute the moment the time is up, in the tmp >= 1 branch, but only uses it to choose angles. An owner that wants to move on when the ring closes has to run a second timer of the same three seconds beside it and hope the two agree. Since the view already knows the answer, it should end its own loop there and report it once.

The length is a local float of 3000 inside updateProgress, so no caller can ask for five seconds. Moving it to a field initialised to 3000 keeps today's default and lets a setter change it. I reject zero and negative values there with an IllegalArgumentException, because a zero duration would divide by zero on a tick, and a countdown of no length is most likely a caller's mistake.

Holding is the piece that cannot be built from start and stop. stop removes the tick and leaves the angles, which looks like a pause, but the only way on from there is start, which takes a fresh start time. With the present lines, stopping at 1200 ms and starting again later gives a first tick with an elapsed time near 0 and a sweep near 360, so the 1200 ms already spent are lost.

For pause I record the time used so far in pausedElapsed and remove the queued tick. For resume I set startTime to the current reading minus pausedElapsed and post a tick at once. In the same example, a pause at 1200 ms followed by five idle seconds gives a first tick after resume with an elapsed time of about 1200, a share of 0.4, a start angle of 54 and a sweep of 216. The ring continues where it was held.

Shifting startTime means updateProgress needs no notion of pausing at all: elapsed is still one subtraction. The alternative would be to add up small tick intervals, but a delayed message is only guaranteed not to arrive early, so counting 10 ms per tick would drift behind real time. Deriving the share from a clock on every tick is already the right idea here, and I keep it.

The clock itself has to change, though. System.currentTimeMillis follows the device's date setting. If it is put back by one second when 500 ms have passed, the next elapsed value is about -500, the share about -0.167 and the sweep about 420, so the ring is full again and the end comes a second late. Put forward by a few seconds, it empties at once. That was a cosmetic fault while only angles depended on it, but it would now also mistime the notification.

SystemClock offers two steady clocks. uptimeMillis matches the handler's own timing but halts in deep sleep, while elapsedRealtime keeps counting through it. The present wall clock also counts time spent asleep, so elapsedRealtime is the closer replacement and leaves ordinary runs as they are. startTime is set in start and resume and read in pause and updateProgress, and all four must use the same clock, because mixing the two would give meaningless differences.

Calling start twice is another gap. Each call sends its own 8001 message, and every handled message posts a successor, so two loops run side by side. Today that merely doubles the redraws. With a completion report it would be worse, since both chains could reach the end and report it twice. start therefore removes any queued tick before sending the new one, so exactly one chain exists.

Two booleans describe the situation: running while ticks are queued, and paused while a held countdown can be continued. pause does nothing unless running, and resume does nothing unless paused. That makes a stray resume after stop or after completion harmless, which matters to an owner that forwards its own lifecycle events without tracking the state of the ring. start from a held state begins again from a full ring.

At the end, finishCountdown clears running before it calls the listener. The order is deliberate: the callback may want to call start to run the ring again, and clearing the flag afterwards would undo what start has just set. The handler posts nothing more on that path, so a restart from inside the callback still leaves a single queued tick. The last updateProgress has already set the sweep to 0 and requested a redraw, so the ring disappears properly.

One edge case is a pause arriving when the time is already up but the final tick has not been handled. pausedElapsed is then at least the duration, nothing is reported while held, and the first tick after resume finishes normally. Changing the length midway simply applies from the next tick against the time already used, so shortening it below that time ends the countdown on that tick. I state this in the setter's comment instead of keeping a second copy of the value.

SplashShowActivity builds the view in code and calls start and stop on it. Both keep their signatures, the default length is still three seconds, and the angles follow the same formula, so it gets the same ring. stop never notifies, because the one who calls it already knows. With no listener set, the end of the countdown is silent. The class comment and the handler comment both say that only stop ends the loop, so they need rewriting.

A test should pin down the boundary with a controllable clock: at 1500 ms of the default, a start angle of 90 and a sweep of 180, and at 3000 ms exactly one notification and no queued 8001 message. It should also check that two starts give one notification, that stop gives none, that a hold of any length leaves the used time unchanged, and that resume after stop queues nothing. Calling start inside the callback deserves its own case, since it depends on the order in finishCountdown.

@@ -1,9 +1,11 @@
 /*
- * A TextView that strokes a ring around its text, with the ring shrinking clockwise over three
- * seconds as a countdown. start() records the start time and begins a main-thread loop that ticks
- * every 10 ms. Each tick recomputes the arc angles from the elapsed time and invalidates the view,
- * and onDraw strokes the arc before the text. stop() removes the pending tick, which ends the
- * loop. The arc is drawn only after onSizeChanged has reported a positive width and height.
+ * A TextView that strokes a ring around its text, with the ring shrinking clockwise as a
+ * countdown, over three seconds unless setDuration() says otherwise. start() records the start
+ * time and begins a main-thread loop that ticks every 10 ms. Each tick recomputes the arc angles
+ * from the elapsed time and invalidates the view, and onDraw strokes the arc before the text. The
+ * loop ends by itself when the time is up, and the listener is then told. pause() and resume()
+ * hold and continue the countdown, and stop() abandons it without telling the listener. The arc
+ * is drawn only after onSizeChanged has reported a positive width and height.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 public class ProgressTextView extends TextView{
 
     /**
-     * Each 8001 message updates the progress and reposts itself 10 ms later. The loop therefore
-     * keeps going, even after the ring is empty, until stop() removes the queued message.
+     * Each 8001 message updates the progress and reposts itself 10 ms later until the time is up.
+     * pause() and stop() end the loop early by removing the queued message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,7 +36,11 @@
             int what = msg.what;
             if (what == 8001) {
                 updateProgress();
-                sendEmptyMessageDelayed(8001, 10);
+                if (progress < 1) {
+                    sendEmptyMessageDelayed(8001, 10);
+                } else {
+                    finishCountdown();
+                }
             }
         }
     };
@@ -51,7 +58,19 @@
     private float sweepAngle;
     private float centerX;
     private float progress;
+    /**
+     * The elapsedRealtime() reading at which the countdown began, moved forward by resume() so
+     * that time spent paused does not count.
+     */
     private long startTime;
+    /**
+     * Time already used up when pause() was called.
+     */
+    private long pausedElapsed;
+    private long duration = 3000;
+    private boolean running;
+    private boolean paused;
+    private OnCountdownFinishedListener finishedListener;
     private boolean ready;
 
     public ProgressTextView(Context context) {
@@ -119,14 +138,14 @@
     }
 
     /**
-     * Progress is elapsed time divided by 3000 ms. At 1500 ms tmp is 0.5, so the arc starts at
-     * -90+180 = 90 degrees and sweeps 180, ending back at the top (270). The arc's end stays fixed
-     * while its start moves clockwise. From 3000 ms on the sweep is 0 and no arc is visible.
+     * Progress is elapsed time divided by the duration. With the default of 3000 ms, tmp is 0.5 at
+     * 1500 ms, so the arc starts at -90+180 = 90 degrees and sweeps 180, ending back at the top
+     * (270). The arc's end stays fixed while its start moves clockwise. Once the duration has
+     * passed the sweep is 0 and no arc is visible.
      */
     private void updateProgress() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         float elapsed = now - startTime;
-        float duration = 3000f;
         float tmp = elapsed / duration;
         progress = tmp;
         if (tmp >= 1) {
@@ -140,11 +159,73 @@
     }
 
     /**
-     * Resets the clock and sends the first tick at once, not after 10 ms.
+     * The running flag is cleared before the listener is called, so the listener may call start().
+     */
+    private void finishCountdown() {
+        running = false;
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Told on the main thread when a countdown runs out, but not when it is stopped.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ProgressTextView view);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. If one is under way, the new length
+     * applies from the next tick, and the time already used still counts.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Resets the clock and sends the first tick at once, not after 10 ms. A countdown that is
+     * already running or paused is replaced.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        handler.removeMessages(8001);
+        startTime = SystemClock.elapsedRealtime();
         progress = 0;
+        running = true;
+        paused = false;
+        handler.sendEmptyMessage(8001);
+    }
+
+    /**
+     * Holds a running countdown, with the ring left as it is. Does nothing otherwise.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        running = false;
+        paused = true;
+        handler.removeMessages(8001);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        running = true;
+        paused = false;
         handler.sendEmptyMessage(8001);
     }
 
@@ -153,6 +234,8 @@
      */
     public void stop() {
         progress = 0;
+        running = false;
+        paused = false;
         handler.removeMessages(8001);
     }
 }
